In the organization-switch dialog, a confirm can outlive the close it was meant for. If the chosen organization no longer exists, the dialog stays open and asks the user to pick again, but the earlier confirm still counts. When the user then highlights another row and dismisses the dialog without confirming, the parent page is still handed that organization and the switch is logged. A confirm should count for one close attempt only. Dismissing the dialog after a refused close must return nothing, while confirming again must work as it does today. Ordinary closes keep their results.

The dialog learns how it was ended through a single page cache entry. beforeClick stores the pressed button's key under BUTTON_KEY, a row double click stores its own value there, and beforeClosed reads the entry. When the entry is absent, beforeClosed hands null to the parent and stops. When it is present, the close is treated as a confirm and the selected row is looked up as a bos_org record.

The weakness is that the read leaves the entry in place. That does no harm when the page really closes, since the entry has no further reader. But beforeClosed can also refuse to close: if the lookup gives null for the chosen organization, it cancels the event and shows an error so the user can refresh and pick again. The dialog is then still alive, and so is the record of the confirm that has just failed. The next close attempt finds it and cannot tell it from a fresh one.

Take a user whose current organization is 100, who selects 300 and presses btnok, where 300 has meanwhile been deleted. The cache holds "btnok", the lookup gives null and the close is cancelled. The user then highlights 200, changes their mind and dismisses the dialog with the window's own close control. Under the present lines get still returns "btnok", the null check is passed, and because 200 differs from 100 the parent receives 200 and an operation log is written. With the record taken on the first attempt, the second attempt reads null and the parent gets null, which is what dismissing is supposed to mean.

There is already a branch in beforeClick that removes the entry for btnclose, and one could try to lean on it. It only helps when a button with that key is pressed and its click reaches this plugin. A dismissal through the window frame probably never passes through beforeClick at all, so clearing on the way out cannot be relied upon. The record has to disappear on the side that consumes it.

Within beforeClosed I could remove the entry only in the branch that cancels. That would cure the example, but it ties the rule to one exit. Any later reason for refusing the close would need the same line again, and an exception during the organization lookup would still leave the record behind. Reading and removing in one small private method states the rule once: a recorded action serves one close attempt. It uses the same page cache calls the class already makes, and beforeClosed keeps the value in its local variable, so everything after the null check still sees the same key.

Retrying must keep working, and it does. After the refusal the user can select 200 and press btnok again; beforeClick stores "btnok" anew, the next beforeClosed takes it, and the parent receives 200 just as it would today. The same holds for a double click, which writes "doubleClick" afresh, and for btnsetdefault, whose key is recorded by the same else branch. Removing an entry that was never written should be harmless, as the btnclose branch already removes without checking first.

One assumption deserves a check on the running platform: that beforeClosed fires once per close attempt. If it were raised twice for a single confirm, the second call would now find nothing and return null. I expect it to be raised once, but this is the thing to watch when trying the normal confirm path. Several comments also describe the record as simply being read later, so the class description, the constant's description and the remark in beforeClick should say that it lasts for one attempt.

A test should drive beforeClosed with a mocked page cache and view. First, record "btnok" with a selection whose lookup gives null, and assert that the event is cancelled and the entry is gone. Then call beforeClosed again with an existing organization selected and no new click, and assert that null is returned. A further case should record "btnok" again after the refusal and assert that the organization is returned, so the cure does not swallow a genuine second confirm.

@@ -3,7 +3,8 @@
  * organization back to the parent page when the list closes. The platform's core basedata filters
  * are cleared, and a tip explaining the switch scope is shown above the filter area. beforeClick
  * and listRowDoubleClick record in the page cache which action ended the dialog, and beforeClosed
- * reads that record later. If the picked organization differs from the current one, or differs
+ * takes that record out again, so that it counts for one close attempt only and never for a later
+ * one. If the picked organization differs from the current one, or differs
  * from the user's default when set-default was pressed, beforeClosed returns its id, name and
  * set-default flag and writes an operation log; in every other case it returns null.
  */
@@ -39,8 +40,9 @@
 
 public class SwitchOrgPlugin extends AbstractListPlugin implements ListRowClickListener {
 	/**
-	 * Page-cache key written by beforeClick and listRowDoubleClick and read by beforeClosed; when
-	 * it is absent, the dialog closed without a confirming action.
+	 * Page-cache key written by beforeClick and listRowDoubleClick and taken by beforeClosed, which
+	 * removes it on reading; when it is absent, the dialog is being closed without a confirming
+	 * action.
 	 */
 	private static final String BUTTON_KEY = "buttonKey";
 
@@ -116,7 +118,8 @@
 			Button btn = (Button) source;
 			String btnKey = btn.getKey();
 			// The close button clears the recorded key so beforeClosed returns null; any other
-			// button key, btnok included, is stored and later counts as a confirm.
+			// button key, btnok included, is stored and counts as a confirm for the next close
+			// attempt.
 			if ("btnclose".equals(btnKey)) {
 				// 点击关闭按钮，清除缓存中的按钮Key
 				getPageCache().remove(BUTTON_KEY);
@@ -133,7 +136,8 @@
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
-		String btnKey = getPageCache().get(BUTTON_KEY);
+		// Taken before anything can refuse the close, so a refused confirm does not linger.
+		String btnKey = takeCloseAction();
 		if (btnKey == null) {
 			getView().returnDataToParent(null);
 			return;
@@ -151,7 +155,8 @@
 		Long orgId = (Long) selectedRows.get(0).getPrimaryKeyValue();
 		DynamicObject orgObj = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org", "id,number,name");
 		// The organization no longer exists: the close is cancelled so the user can refresh and
-		// pick again.
+		// pick again. The recorded action is already used up, so the user has to confirm the new
+		// choice; dismissing the dialog instead returns null.
 		if (orgObj == null) {
 			e.setCancel(true);
 			getView().showErrorNotification(
@@ -215,4 +220,18 @@
 		// 返回组织Id
 		getView().returnDataToParent(returnDataMap);
 	}
+
+	/**
+	 * Reads the recorded closing action and removes it from the page cache. The dialog can stay
+	 * open after beforeClosed cancels the close, and a record left behind would turn a later plain
+	 * dismissal into a confirm.
+	 *
+	 * @return the recorded button key or DOUBLE_CLICK, or null when no confirming action was
+	 *         recorded since the last close attempt
+	 */
+	private String takeCloseAction() {
+		String btnKey = getPageCache().get(BUTTON_KEY);
+		getPageCache().remove(BUTTON_KEY);
+		return btnKey;
+	}
 }
